All JSON adapter registrations in MoshiFactory sit in one very long constructor, so it is hard to see which API area a model type belongs to or where the order of registration matters. Binding the same type twice is also accepted silently: the earlier adapter wins and the later one is never used. Please organise the registrations by API area, with the overall order readable in one place. Construction should fail with an IllegalStateException naming the type and both adapters when a type is bound twice. Existing callers, the lookup order and the chosen adapters must stay as they are.

The constructor of MoshiFactory does everything today. It checks the logger, creates a Moshi.Builder, and then runs through pairs of statements that build an adapter and bind it to a type. Near the end it registers EventTypeSerializer.eventTypeFactory, binds a few more types, registers LocalDateTimeAdapter for its annotated methods, appends KotlinJsonAdapterFactory and builds. The API areas are marked only by a comment or two, such as the one saying that imagesapi is followed by materialsapi, profilesapi, projectsapi and tagsapi.

Most of those statements do not depend on their position, because an exact binding answers only for its own type. A few do depend on it. The Kotlin factory has to come last, since it could otherwise answer for a Kotlin class before that class's own binding is consulted. The event factory precedes the bindings for BinaryOption and its neighbours, so it would win if it accepted one of those types. These few rules are the important part of the constructor, and they are hard to find among the routine pairs.

The second problem is what happens when a type is bound twice. Moshi's builder takes both registrations and consults them in order, so the first one answers and the second is dead. Nothing reports it. The comment beside enums.AccessLevel describes this trap: leave off the package prefix and the simple name means app.design.AccessLevel, which is already bound. The class uses several types that share a simple name, so this mistake is easy to make here.

The two problems belong together. Once the bindings are spread over several methods, a reader can no longer scan a single body for a repeated type, so the class has to find a clash by itself. I therefore want one method per area and a check that covers all of them.

For the structure, I give each area a private static method that receives the builder and the logger. The constructor becomes a short list of calls with the order-sensitive registrations placed between and after them. The event factory goes directly after addCanvasBindings and before addVideoAndPhotoBindings, which is its present position. LocalDateTimeAdapter and the Kotlin factory follow, in that order. I keep these general registrations in the constructor so that all the ordering rules can be read together.

For the check, I considered a set of seen types passed alongside the builder, with every binding calling a helper. That touches every pair, and one direct call to the builder would bypass it. A small private class, CheckedBuilder, avoids both problems. It offers the add forms this class uses and holds the real Moshi.Builder privately, so an area method is never handed the real builder itself. The parameter can still be called moshiBuilder, and the existing binding statements read as they do now.

CheckedBuilder keeps a map from each bound class to the name of its adapter's class. When put returns an earlier name, it throws an IllegalStateException containing the type and both adapter names. I prefer an exception to a report through apiLogger, because a clash is a programming mistake that can never be right, and a message sent to the logger is easy to miss. The names matter too, since two types can share a simple name and only the full class name tells them apart.

Take the mistake the comment warns about, where projectDetailLevelAdapter is bound to plain AccessLevel. Under the present code the constructor returns normally, app.design.AccessLevel still goes to subscriptionTierAdapter, and enums.AccessLevel is left without its binding, so a later registration or a built-in adapter has to deal with it. With the check, the second add finds the earlier entry and construction stops with a message beginning "app.design.AccessLevel is bound to both", followed by the two adapter class names. The comment there currently promises that the earlier adapter would still win, so its wording has to change.

With the prefix in place, the map key is enums.AccessLevel.class, a different Class object from app.design.AccessLevel.class. put returns null and the binding goes through to Moshi as before. Class equality gives the right comparison here, because two classes with the same simple name in different packages are never equal.

Factories and annotated-method objects pass through without a check. A factory decides for itself which types it answers, and asking it would mean calling it with a Moshi that does not exist yet. This also means the new exception does not catch a factory that shadows a later binding. The bindings for BinaryOption, Platform, CatalogItemKind and ContentStyle still depend on the event factory declining those types, and I keep that warning in the documentation of the method that binds them.

Overload resolution needs some care. adapterObj is declared as Object so that it reaches the form that scans for annotated methods, and the Kotlin factory must reach the factory form. CheckedBuilder offers both forms with the same parameter types as Moshi's builder, so each call picks the matching one. For exact bindings I take Class<?> instead of Type, since class literals are what these statements pass, and Class gives me getName for the message. The adapter parameter is JsonAdapter<?>, which still fits Moshi's generic method.

The null check stays first in the constructor, so a null logger is rejected before any adapter is built. The constructor's signature and the public moshi field also stay. ApiClientHolder passes builder.apiLogger and ProfileModelJsonTest passes a no-op lambda, and both calls compile as they do now. The only new outcome for a caller is the exception, and it occurs only if the class itself binds a type twice.

That makes the current set of bindings worth checking: if a type were already bound twice, every construction would fail. Any test that constructs MoshiFactory covers this, and ProfileModelJsonTest already does so. I would add lookups that pin the delicate pairs, asking the built Moshi for app.design.AccessLevel and enums.AccessLevel and confirming that they are served by different adapters. The clash itself cannot be provoked from outside, because CheckedBuilder is private and the bindings are fixed. I accept that rather than widen access for a test.

Several comments have to follow the new shape. The header and the class documentation speak of one long run in the constructor and send maintainers there to add a type; they should point to the method for the area instead. The remarks that announced imagesapi and tagsapi become documentation on their own methods. The notes on the event factory, the date adapter and the Kotlin factory stay with those registrations in the constructor, where they explain the order.

@@ -1,7 +1,8 @@
 /*
- * Builds one Moshi instance whose adapters are fixed at construction: a long run of add(type,
- * adapter) calls binds each listed model type to its own adapter object, and then a factory, an
- * annotated-method adapter and KotlinJsonAdapterFactory are appended before build. Moshi consults
+ * Builds one Moshi instance whose adapters are fixed at construction: one method per API area
+ * binds each listed model type to its own adapter object, and the constructor calls those methods
+ * in a fixed order, placing a factory, an annotated-method adapter and KotlinJsonAdapterFactory
+ * where they belong in it. Binding a type twice makes construction fail. Moshi consults
  * these registrations in the order they were added, ahead of its built-in adapters, so for an
  * unannotated request of exactly a bound type the explicit binding here is found before the
  * reflective Kotlin fallback. Callers read the finished moshi field, and nothing in the class
@@ -84,7 +85,11 @@
 import tags.TagType;
 import tags.TagView;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import viewmodel.BaseViewModel;
 
@@ -154,8 +159,9 @@
 import com.calteria.api.tagsapi.enums.ViewAdapter;
 
 /**
- * Final and holding only the built Moshi, so every serializer setting lives in the constructor; to
- * support a new type, add its registration there before the closing fallback factories.
+ * Final and holding only the built Moshi, so every serializer setting lives in this class; to
+ * support a new type, add its registration to the method for its API area. The constructor alone
+ * decides the order of the areas and of the general factories.
  */
 public final class MoshiFactory {
 
@@ -166,8 +172,9 @@
     public final Moshi moshi;
 
     /**
-     * Every adapter below that is built with an argument gets this same logger object, not a
-     * logger of its own.
+     * Every adapter that is built with an argument gets this same logger object, not a logger of
+     * its own. If the methods below bind one type twice, construction ends with an
+     * IllegalStateException.
      */
     public MoshiFactory(ApiLogger apiLogger) {
         // Rejects a null logger at once with an exception naming apiLogger, before any adapter is
@@ -175,7 +182,36 @@
         Intrinsics.checkNotNullParameter(apiLogger, "apiLogger");
         // The builder keeps registrations in call order; that order decides which one answers when
         // two could serve the same type, which is why the catch-all Kotlin factory goes last.
-        Moshi.Builder moshiBuilder = new Moshi.Builder();
+        CheckedBuilder moshiBuilder = new CheckedBuilder();
+        addContentBindings(moshiBuilder, apiLogger);
+        addImageBindings(moshiBuilder, apiLogger);
+        addMaterialBindings(moshiBuilder, apiLogger);
+        addProfileBindings(moshiBuilder, apiLogger);
+        addProjectBindings(moshiBuilder, apiLogger);
+        addTagBindings(moshiBuilder, apiLogger);
+        addCanvasBindings(moshiBuilder, apiLogger);
+        // This add call names no target type, so the object itself decides which types it answers;
+        // unannotated requests for the types bound above are answered before reaching it, while
+        // the bindings below are used only for types that it declines.
+        moshiBuilder.add(EventTypeSerializer.eventTypeFactory);
+        addVideoAndPhotoBindings(moshiBuilder, apiLogger);
+        // Declared as Object so the call resolves to add(Object), which registers the
+        // @ToJson/@FromJson methods declared on LocalDateTimeAdapter instead of treating the
+        // instance as a JsonAdapter or a factory.
+        Object adapterObj = new LocalDateTimeAdapter();
+        moshiBuilder.add(adapterObj);
+        // Added last because it builds reflective adapters for Kotlin classes; placed earlier, it
+        // could answer for a Kotlin class before that class's explicit binding is consulted.
+        moshiBuilder.add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory());
+        // Building copies the registrations, and the builder is a local that goes out of scope, so
+        // the adapter set can't change after this point.
+        moshi = moshiBuilder.build();
+    }
+
+    /**
+     * Binds the types whose adapters come from contentapi.
+     */
+    private static void addContentBindings(CheckedBuilder moshiBuilder, ApiLogger apiLogger) {
         FillBitmapTypeAdapter fillBitmapTypeAdapter = new FillBitmapTypeAdapter(apiLogger);
         // add(type, adapter) matches only a request for exactly PatternSource with no qualifier
         // annotation; a List<PatternSource> field still reaches this adapter, because Moshi's
@@ -216,15 +252,25 @@
         moshiBuilder.add(Tier.class, weightAdapter);
         WorkflowStatusTypeAdapter workflowStatusTypeAdapter = new WorkflowStatusTypeAdapter(apiLogger);
         moshiBuilder.add(ReviewStatus.class, workflowStatusTypeAdapter);
+    }
+
+    /**
+     * Binds the types whose adapters come from imagesapi. Grouping exact bindings by area has no
+     * effect on lookup, since each type matches only its own registration.
+     */
+    private static void addImageBindings(CheckedBuilder moshiBuilder, ApiLogger apiLogger) {
         ApplicationAdapter applicationAdapter = new ApplicationAdapter(apiLogger);
-        // From here the adapters come from imagesapi, then materialsapi, profilesapi, projectsapi
-        // and tagsapi; this grouping has no effect on lookup, since each type matches only its own
-        // registration.
         moshiBuilder.add(ProjectTheme.class, applicationAdapter);
         LevelAdapter levelAdapter = new LevelAdapter(apiLogger);
         moshiBuilder.add(ProjectLevel.class, levelAdapter);
         SearchEngineAdapter searchEngineAdapter = new SearchEngineAdapter(apiLogger);
         moshiBuilder.add(FirmwareVersion.class, searchEngineAdapter);
+    }
+
+    /**
+     * Binds the types whose adapters come from materialsapi.
+     */
+    private static void addMaterialBindings(CheckedBuilder moshiBuilder, ApiLogger apiLogger) {
         CategoryAdapter categoryAdapter = new CategoryAdapter(apiLogger);
         moshiBuilder.add(MatType.class, categoryAdapter);
         IncludedMachineTypeIDsAdapter includedMachineTypeIDsAdapter = new IncludedMachineTypeIDsAdapter(apiLogger);
@@ -244,12 +290,25 @@
         moshiBuilder.add(StepCodeB.class, toolTypeEnumAdapter);
         TypeAdapter typeAdapter = new TypeAdapter(apiLogger);
         moshiBuilder.add(MatKind.class, typeAdapter);
+    }
+
+    /**
+     * Binds the types whose adapters come from profilesapi.
+     */
+    private static void addProfileBindings(CheckedBuilder moshiBuilder, ApiLogger apiLogger) {
         ModerationStatusAdapter moderationStatusAdapter = new ModerationStatusAdapter(apiLogger);
         moshiBuilder.add(ProfileModerationStatus.class, moderationStatusAdapter);
         VisibilityAdapter visibilityAdapter = new VisibilityAdapter(apiLogger);
         // Visibility here is the enumvalues class; enums.Visibility and ShareVisibility are bound
         // later to _Visibility0Adapter and _Visibility1Adapter.
         moshiBuilder.add(Visibility.class, visibilityAdapter);
+    }
+
+    /**
+     * Binds the types whose adapters come from projectsapi. Some of them share a simple name with
+     * a type of another area and are therefore written with their package.
+     */
+    private static void addProjectBindings(CheckedBuilder moshiBuilder, ApiLogger apiLogger) {
         CategoryIdsOperatorAdapter categoryIdsOperatorAdapter = new CategoryIdsOperatorAdapter(apiLogger);
         moshiBuilder.add(JoinOperator.class, categoryIdsOperatorAdapter);
         FilterIdsOperatorAdapter filterIdsOperatorAdapter = new FilterIdsOperatorAdapter(apiLogger);
@@ -263,9 +322,8 @@
         moshiBuilder.add(ModerationStatus.class, moderationStatusAdapter2);
         ProjectDetailLevelAdapter projectDetailLevelAdapter = new ProjectDetailLevelAdapter(apiLogger);
         // Written with its package because the simple name AccessLevel already means the
-        // app.design class bound earlier; without the prefix this would register
-        // app.design.AccessLevel a second time, the earlier subscriptionTierAdapter would still
-        // win, and projectDetailLevelAdapter would never be used.
+        // app.design class bound earlier; without the prefix this would bind
+        // app.design.AccessLevel a second time, and CheckedBuilder would make construction fail.
         moshiBuilder.add(enums.AccessLevel.class, projectDetailLevelAdapter);
         ProjectTypeAdapter projectTypeAdapter = new ProjectTypeAdapter(apiLogger);
         moshiBuilder.add(ProviderType.class, projectTypeAdapter);
@@ -291,9 +349,13 @@
         // ShareVisibility takes _Visibility1Adapter, a class separate from _Visibility0Adapter, so
         // each of the two types has an adapter of its own.
         moshiBuilder.add(ShareVisibility.class, visibilityAdapter3);
+    }
+
+    /**
+     * Binds each Tag type and TagView to its adapter from tagsapi, with one adapter per type.
+     */
+    private static void addTagBindings(CheckedBuilder moshiBuilder, ApiLogger apiLogger) {
         ContentAdapter contentAdapter = new ContentAdapter(apiLogger);
-        // The tagsapi adapters that follow bind each Tag type and TagView, with one adapter per
-        // type.
         moshiBuilder.add(TagContent.class, contentAdapter);
         DisplayTypeAdapter displayTypeAdapter = new DisplayTypeAdapter(apiLogger);
         moshiBuilder.add(TagDisplayType.class, displayTypeAdapter);
@@ -307,6 +369,13 @@
         moshiBuilder.add(TagType.class, tagTypeAdapter);
         ViewAdapter viewAdapter = new ViewAdapter(apiLogger);
         moshiBuilder.add(TagView.class, viewAdapter);
+    }
+
+    /**
+     * Binds the canvas, group and material base types, whose adapters handle whole objects, and
+     * the search options adapter.
+     */
+    private static void addCanvasBindings(CheckedBuilder moshiBuilder, ApiLogger apiLogger) {
         CanvasMatMatAdapter canvasMatAdapter = new CanvasMatMatAdapter(apiLogger);
         // Since add(type, adapter) compares types for equality, a request for any subclass of
         // CanvasMat would not reach this adapter; only CanvasMat itself does.
@@ -344,14 +413,15 @@
         moshiBuilder.add(ResponseMaterialBase.class, responseMaterialBaseAdapter);
         TileboxSearchOptionsAdapter tileboxSearchOptionsAdapter = new TileboxSearchOptionsAdapter();
         moshiBuilder.add(BaseViewModel.class, tileboxSearchOptionsAdapter);
-        // This add call names no target type, so the object itself decides which types it answers;
-        // it sits after all the exact-type bindings above, so unannotated requests for those types
-        // are answered before reaching it.
-        moshiBuilder.add(EventTypeSerializer.eventTypeFactory);
+    }
+
+    /**
+     * Binds the types whose adapters come from heatpressapi and photoapi. The constructor calls
+     * this after adding the event type factory, so these bindings are used only while that factory
+     * declines BinaryOption, Platform, CatalogItemKind and ContentStyle.
+     */
+    private static void addVideoAndPhotoBindings(CheckedBuilder moshiBuilder, ApiLogger apiLogger) {
         LocalizedVideoTypeAdapter localizedVideoTypeAdapter = new LocalizedVideoTypeAdapter(apiLogger);
-        // These bindings come after the factory above, so they are used only while that factory
-        // declines BinaryOption, Platform, CatalogItemKind and ContentStyle; if it accepted one of
-        // them, it would win over the binding here.
         moshiBuilder.add(BinaryOption.class, localizedVideoTypeAdapter);
         ClientTypeAdapter clientTypeAdapter = new ClientTypeAdapter(apiLogger);
         moshiBuilder.add(Platform.class, clientTypeAdapter);
@@ -359,18 +429,39 @@
         moshiBuilder.add(CatalogItemKind.class, taxonomyTypeAdapter);
         TilesItemTypeAdapter tilesItemTypeAdapter = new TilesItemTypeAdapter(apiLogger);
         moshiBuilder.add(ContentStyle.class, tilesItemTypeAdapter);
-        // Declared as Object so the call resolves to Moshi.Builder.add(Object), which scans the
-        // instance for annotated methods instead of treating it as a JsonAdapter or a factory.
-        Object adapterObj = new LocalDateTimeAdapter();
-        // Registers the @ToJson/@FromJson methods declared on LocalDateTimeAdapter
-        moshiBuilder.add(adapterObj);
-        // Added last because it builds reflective adapters for Kotlin classes; placed earlier, it
-        // could answer for a Kotlin class before that class's explicit binding is consulted, and
-        // the entry above would then be skipped for it.
-        moshiBuilder.add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory());
-        // Moshi.build copies the registrations, and the builder is a local that goes out of scope,
-        // so the adapter set can't change after this point.
-        Moshi build = moshiBuilder.build();
-        moshi = build;
+    }
+
+    /**
+     * Stands in front of Moshi.Builder, which accepts a second exact binding for a type and then
+     * never uses it, and turns that case into an exception. Factories and annotated-method
+     * adapters pass through unchecked, because the types they answer are not known here.
+     */
+    private static final class CheckedBuilder {
+
+        private final Moshi.Builder delegate = new Moshi.Builder();
+
+        /** Class name of the adapter bound to each type so far, kept for the clash message. */
+        private final Map<Class<?>, String> adapterNames = new HashMap<>();
+
+        void add(Class<?> type, JsonAdapter<?> adapter) {
+            String adapterName = adapter.getClass().getName();
+            String earlierName = adapterNames.put(type, adapterName);
+            if (earlierName != null) {
+                throw new IllegalStateException(type.getName() + " is bound to both " + earlierName + " and " + adapterName);
+            }
+            delegate.add(type, adapter);
+        }
+
+        void add(JsonAdapter.Factory factory) {
+            delegate.add(factory);
+        }
+
+        void add(Object adapter) {
+            delegate.add(adapter);
+        }
+
+        Moshi build() {
+            return delegate.build();
+        }
     }
 }
